The course unit attendance page cannot be used with a screen reader. Whether a lesson was attended is shown only by a tick, cross or no-record image, and the side arrows are bare images. A screen reader user hears a date, a period name and a lone "0" or "1" for each lesson, with no status, and gets no hint of which unit page they are on or where the arrows lead. Each lesson row, the page title and the arrows should be announced in words. Any missing date, period or unit text should be left out of the announcement rather than read aloud as "null".

Right now the page's meaning is carried by images. In the adapter's `getView`, `attendanceFlag` chooses between `R.drawable.tick`, `R.drawable.cross` and `R.drawable.no_record` for `vh.mark`. The only text in the row is `item.date`, `item.periodName` and `hourCnt`. The mark never gets a content description, so accessibility services have nothing to say for it. Of the text in the row, the hour count is the only thing that differs between attended and missed lessons, and a bare "0" does not tell absent apart from no record. The arrows are `ImageView`s that `onActivityCreated` makes visible, again with no description.

I want spoken labels that match what a sighted user reads from the images. For a row that means date, period, status and hours. For the arrows it means which way they lead and to which page. The title should also say where the page sits among its siblings. Only the arrows show paging today, and they are images, so a screen reader user swiping through the pager has no sense of position.

I could give each child its own description, for example just the mark, and let the screen reader walk through the row's views one at a time. But a list row is far easier to follow as one sentence. So I set a single content description on `convertView` that combines all four parts. I also still give `vh.mark` its own status description, so the image is labelled wherever it gets focus. The status word comes from the same branch that picks the drawable. I add a `status` local that is set next to each `setImageResource` call, which means the spoken status and the image cannot drift apart.

The labels are private string constants in the fragment. The file never reads from `R.string`, and the change is meant to stay inside this class, so I keep the wording next to the code that uses it. The wording for the flag 1 or 2 case is "Not attended". That matches the existing rule that only the tick counts an hour.

The title description reads the code, the name, then "page N of M", built from `position + 1` and `maxPosition`. These come from the arguments that `newInstance` stores. The one known caller passes the list index and `reports.size()`, so `maxPosition` really is the page count. The right arrow names page `position + 2` and the left arrow names page `position`, which in both cases is the 1-based number of the neighbour. I set each description inside the branch that makes that arrow visible. The visibility conditions stay exactly as they are, and I extend the comment above them so it still describes the block accurately.

Null text needs care. `title.setText` already concatenates `courseUnitCode` and `courseUnitName`, and plain concatenation would read a missing value aloud as "null". The same goes for `item.date` and `item.periodName` in a row. I add a small private helper on the fragment that joins only the non-null, non-empty parts with ", ". The title description and the row description both go through it. Since it lives on the outer class, the inner adapter can call it directly. I pass the fields in as strings; `item.date` and `item.periodName` are probably `String` fields, because they go straight into `setText`.

Rows are recycled, and the comment in `getView` says every field is set on each call. I keep that true: the mark description, the row description and the hour text are all set on every call, whichever branch runs. I extend the comment to say that the descriptions follow the same rule, so a recycled row never announces the previous lesson's status.

Here is a worked example with max 3 and position 1. The title currently speaks as its visible text, and the arrows give nothing useful. With the change, the title announces "CU101, Intro, page 2 of 3" for code CU101 and name Intro. The right arrow announces "Next course unit, page 3 of 3" and the left one "Previous course unit, page 1 of 3". On page 0 of 3, only the right arrow is visible, and it names page 2.

A row with flag 0, date 2015-03-02 and period "Period 1" currently offers the date, the period and "1". It will announce "2015-03-02, Period 1, Attended, 1 hour". A row with a null flag and a null period name will announce "2015-03-02, No record, 0 hours", with no "null" in it.

Nothing visible changes. Texts, images, arrow visibility and the summary figures are untouched, and the arguments keys are unchanged. A test should check three things. First, the title, arrow and row descriptions for a middle page and for both edge pages. Second, that each flag value, including null and out-of-range values such as 3, gives a status matching its drawable. Third, that null text parts are skipped without leaving stray separators.

@@ -37,6 +37,17 @@
     private ImageView arrowLeft;
     private ImageView arrowRight;
 
+    /**
+     * Spoken labels for the parts of the page that only show an image. The arrows and the
+     * attendance mark carry meaning by shape alone, so screen readers need these words to
+     * announce it.
+     */
+    private static final String DESC_PREVIOUS_UNIT = "Previous course unit";
+    private static final String DESC_NEXT_UNIT = "Next course unit";
+    private static final String DESC_ATTENDED = "Attended";
+    private static final String DESC_NOT_ATTENDED = "Not attended";
+    private static final String DESC_NO_RECORD = "No record";
+
     private TextView totalAttendanceHours;
     private TextView totalCourseHours;
     private TextView averagePercentage;
@@ -80,6 +91,9 @@
         maxPosition = getArguments().getInt("max");
 
         title.setText(report.courseUnitCode + "\n" + report.courseUnitName);
+        // Screen readers also hear which page this is, since the arrows only show it by image.
+        title.setContentDescription(joinForSpeech(report.courseUnitCode, report.courseUnitName,
+                "page " + (position + 1) + " of " + maxPosition));
 
         // Attendance hours shows the punctual count and course hours shows the current lesson
         // count, each as a whole number. The two percentages use two decimals plus a percent sign,
@@ -90,12 +104,15 @@
         totalPercentage.setText(String.format("%.2f", report.totalPercentage) + "%");
 
         // With max 3, page 0 shows only the right arrow, page 1 shows both and page 2 shows only
-        // the left arrow. A single page (max 1) shows neither arrow.
+        // the left arrow. A single page (max 1) shows neither arrow. Each visible arrow is
+        // described with the 1-based page it leads to, so page 1 of max 3 announces pages 3 and 1.
         if(position >= 0 && position != maxPosition - 1) {
             arrowRight.setVisibility(View.VISIBLE);
+            arrowRight.setContentDescription(DESC_NEXT_UNIT + ", page " + (position + 2) + " of " + maxPosition);
         }
         if(position <= maxPosition && position != 0) {
             arrowLeft.setVisibility(View.VISIBLE);
+            arrowLeft.setContentDescription(DESC_PREVIOUS_UNIT + ", page " + position + " of " + maxPosition);
         }
         listView.setAdapter(new CourseUnitAttendanceReportAdapter());
     }
@@ -103,6 +120,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Joins the non-empty parts with ", " for a spoken description, so a missing code, name,
+     * date or period is left out instead of being read aloud as "null".
+     */
+    private String joinForSpeech(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private class CourseUnitAttendanceReportAdapter extends BaseAdapter {
@@ -147,19 +182,27 @@
             vh.date.setText(item.date);
             vh.periodName.setText(item.periodName);
             int hourCnt = 0;
+            String status;
             // A flag of 0 gives a tick and an hour count of 1. A flag of 1 or 2 gives a cross.
             // Null or any other value gives the no-record image. Only the tick case counts an
-            // hour.
+            // hour. Each image gets a matching spoken status, and the whole row is described as
+            // one sentence; both descriptions are set on every call, like the text fields.
             Integer attendanceFlag = item.attendanceFlag;
             if(attendanceFlag != null && attendanceFlag == 0) {
                 vh.mark.setImageResource(R.drawable.tick);
+                status = DESC_ATTENDED;
                 hourCnt = 1;
             }else if(attendanceFlag != null && attendanceFlag >= 1 && attendanceFlag <= 2) {
                 vh.mark.setImageResource(R.drawable.cross);
+                status = DESC_NOT_ATTENDED;
             }else{
                 vh.mark.setImageResource(R.drawable.no_record);
-            }
+                status = DESC_NO_RECORD;
+            }
+            vh.mark.setContentDescription(status);
             vh.hourCount.setText(Integer.toString(hourCnt));
+            convertView.setContentDescription(joinForSpeech(item.date, item.periodName, status,
+                    hourCnt + (hourCnt == 1 ? " hour" : " hours")));
             return convertView;
         }
 
